The methods that add, switch, replace, remove and pop back to fragments each spell out the same steps themselves. Hiding the old fragment and choosing between showing and adding the new one is written twice. The class-name tag, the back stack entry and the state-loss commit are repeated as well, so a change to any of these rules has to be made in several methods and is easily missed in one. Each rule should be stated once and shared. Screens must notice nothing: same method signatures, tags, back stack entries, state-loss behaviour and `currentTag` values as today.

The navigation methods here are small variations on one theme. `addFragment` and `switchFragment` both open a transaction, hide `from` when it is given, then either show `to` if it is already added or add it to the container under its class's canonical name. `switchFragment` then puts the transaction on the back stack and records the tag in `currentTag`. Up to the back stack call, the two bodies are the same statements in the same order.

`replaceFragment` differs at the front, because it removes `from` instead of hiding it and adds `to` without asking whether it is already there. Its tail is again the tail of `switchFragment`: same tag, same `addToBackStack`, same `commitAllowingStateLoss`, same assignment to `currentTag`. `popToFragment` shares the last two of those steps, and `removeFragment` shares the commit.

None of this is wrong today, but the rules live in copies. The canonical name is worked out once in `addFragment`, twice in `switchFragment` and once in `replaceFragment`. In `switchFragment` that means the tag a fragment is added under and the tag put in `currentTag` come from two separate expressions that merely happen to agree. If someone changed one of them, a fragment could be stored under one name while the screen claimed to be on another.

That agreement matters because callers rely on the tag from outside. One screen fetches the fragment to hide by passing `ClassesInfoFragment.class.getCanonicalName()` to `findFragment`, and the login screen removes its `BindPhoneFragment` by canonical name before adding a fresh one. The canonical-name rule is therefore a contract, and I want it written down once, with its known limit next to it: an anonymous or local class yields a null tag.

The commented knowledge is unevenly spread too. The reason for the `isAdded` check and the price of allowing state loss are explained inside `addFragment`, while `switchFragment` has the same check and the same call with no word about either. Giving each rule a single home lets its explanation sit where the rule is applied, for every method that uses it.

My plan is a handful of private methods at the end of the class. `tagOf` gives the tag. `beginShow` opens the transaction, hides `from` and shows or adds `to`. `addToContainer` is the add itself. `commitChange` commits with state loss allowed, `commitMove` commits and sets `currentTag`, and `commitOnBackStack` adds the back stack entry before handing over to `commitMove`.

An obvious shortcut is to have `switchFragment` call `addFragment`, since one looks like a superset of the other. It does not work: `addFragment` commits its own transaction, so the back stack entry would have to go in a second one, and popping that would not undo the hide and the add. The shared piece has to stop before the commit and hand the open transaction back, which is why `beginShow` returns a `FragmentTransaction`.

I also considered a single private method with boolean parameters for removing or hiding, for the back stack and for `currentTag`. That would remove slightly more text, but each call would become a row of flags that says nothing by itself. With small named steps, `switchFragment` reads as show, then commit on the back stack, and `addFragment` as show, then plain commit, which is exactly the difference between them.

The distinction I must not smooth over is in `replaceFragment`. It has no `isAdded` check, so handing it a fragment that is already in the manager is an error today, and routing it through `beginShow` would quietly turn that into a show. It therefore keeps its own opening with the remove and calls `addToContainer` directly. Its comment about `to` not already being in the manager stays with it.

`popToFragment` is the other exception. It sets `currentTag` but makes no back stack entry, so it ends in `commitMove` with the tag it was given, not in `commitOnBackStack`. `addFragment` and `removeFragment` leave `currentTag` alone and end in `commitChange`. Splitting the commit into these levels is what lets every method keep its present effect on `currentTag`.

Take `switchFragment(this, new FeedbackListFragment())`, a call the feedback screen makes, and suppose that class sits in the package `app.fragment`. Under the present lines the transaction hides `this`, adds the new fragment under `app.fragment.FeedbackListFragment`, goes on the back stack with that same name and leaves `currentTag` equal to it. Under the new lines `beginShow` issues the same hide and the same add, and `commitOnBackStack` computes the name once and uses it for both the entry and `currentTag`. The operations and their order are identical.

For the other branch, take `addFragment(a, b)` with `b` already added and `currentTag` holding `"x"`. Today that hides `a`, shows `b`, commits without a back stack entry and leaves `currentTag` at `"x"`. Afterwards `beginShow` returns the transaction with the hide and the show in it, `commitChange` commits it, and `currentTag` is still `"x"`. A null `from` skips the hide in both versions. With an anonymous fragment class the tag is null, so `switchFragment` still passes null to `addToBackStack` and still sets `currentTag` to null.

All the new methods are private, so the public signatures stay as they are and screens that extend this class need no change. `startFragment` and `showFragment` sit between the methods I touch and keep forwarding to `switchFragment`. I keep assigning the `currentTag` field directly and do not go through `setCurrentTag`, because that method is public and a screen could override it, which would make a navigation call run code it does not run now. The comment at the top of the file gains a sentence saying where the shared rules are.

A test should pin the observable behaviour method by method. After `switchFragment` there is one more back stack entry, the new fragment is found under its canonical name, the old one is hidden and `currentTag` matches. After `addFragment` the entry count and `currentTag` are unchanged, and a second call with the same fragment only shows it. After `replaceFragment` the old fragment is gone from the manager, and popping brings it back. After `popToFragment` the target is visible, `currentTag` is its tag and the entry count has not moved. These checks should hold equally before and after the refactor.

@@ -3,6 +3,8 @@
  * reads its intent and adds the first fragment only on a fresh start. Every later change goes
  * through one FragmentTransaction committed with state loss allowed, tagged by class name.
  * currentTag tracks the last fragment moved to, except when addFragment is used.
+ * The tag, the choice between show and add, the back stack entry and the commit are each settled
+ * in one private method at the end of the class, which the public methods are built from.
  */
 package com.fenterex.app.librarycore.activity;
 
@@ -76,24 +78,8 @@
      * Hides {@code from} (when given) and shows {@code to} in the screen's container.
      */
     public void addFragment(Fragment from, Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (from != null) {
-            transaction.hide(from);
-        }
-        // A fragment already added is only shown, since adding the same fragment twice throws an
-        // IllegalStateException.
-        if (to.isAdded()) {
-            transaction.show(to);
-        } else {
-            // The tag is the class's canonical name, so one instance per class is findable by tag.
-            // An anonymous or local fragment class has no canonical name and is added with a null
-            // tag, which findFragment cannot reach.
-            transaction.add(containerId, to, to.getClass().getCanonicalName());
-        }
-        // commitAllowingStateLoss lets the call work after onSaveInstanceState, at the cost of
-        // losing the change if the screen is then restored from saved state. addFragment does not
-        // change currentTag.
-        transaction.commitAllowingStateLoss();
+        // A plain commit: addFragment makes no back stack entry and does not change currentTag.
+        commitChange(beginShow(from, to));
     }
 
     /**
@@ -101,21 +87,9 @@
      * {@code from} again.
      */
     public void switchFragment(Fragment from, Fragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (from != null) {
-            transaction.hide(from);
-        }
-        if (to.isAdded()) {
-            transaction.show(to);
-        } else {
-            transaction.add(containerId, to, to.getClass().getCanonicalName());
-        }
-        String tag = to.getClass().getCanonicalName();
         // The back stack entry records the hide and the add or show, so popping it shows from
         // again and removes or hides to.
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
-        currentTag = tag;
+        commitOnBackStack(beginShow(from, to), to);
     }
 
     public void startFragment(Fragment from, Fragment to) {
@@ -135,13 +109,10 @@
         if (from != null) {
             transaction.remove(from);
         }
-        String tag = to.getClass().getCanonicalName();
         // Unlike switchFragment, to is added without an isAdded check, so it must not already be
         // in the manager.
-        transaction.add(containerId, to, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
-        currentTag = tag;
+        addToContainer(transaction, to);
+        commitOnBackStack(transaction, to);
     }
 
     public Fragment findFragment(String tag) {
@@ -155,7 +126,7 @@
     public void removeFragment(String tag) {
         Fragment fragment = findFragment(tag);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            commitChange(getSupportFragmentManager().beginTransaction().remove(fragment));
         }
     }
 
@@ -190,8 +161,7 @@
                 transaction.hide(fragment);
             }
         }
-        transaction.show(target).commitAllowingStateLoss();
-        currentTag = tag;
+        commitMove(transaction.show(target), tag);
     }
 
     public void clearBackStack() {
@@ -203,4 +173,65 @@
     public void setCurrentTag(String tag) {
         currentTag = tag;
     }
+
+    /**
+     * The tag {@code fragment} is added under: its class's canonical name, so one instance per
+     * class is findable by tag. An anonymous or local fragment class has no canonical name and is
+     * added with a null tag, which findFragment cannot reach.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getCanonicalName();
+    }
+
+    /**
+     * Starts a transaction that hides {@code from} (when given) and shows {@code to} in the
+     * screen's container. It is left to the caller to commit it.
+     */
+    private FragmentTransaction beginShow(Fragment from, Fragment to) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null) {
+            transaction.hide(from);
+        }
+        // A fragment already added is only shown, since adding the same fragment twice throws an
+        // IllegalStateException.
+        if (to.isAdded()) {
+            return transaction.show(to);
+        }
+        return addToContainer(transaction, to);
+    }
+
+    /**
+     * Adds {@code to} to the screen's container under its tag, without looking whether it is
+     * already added.
+     */
+    private FragmentTransaction addToContainer(FragmentTransaction transaction, Fragment to) {
+        return transaction.add(containerId, to, tagOf(to));
+    }
+
+    /**
+     * Commits a move to {@code to} that going back undoes. The back stack entry and currentTag
+     * both carry the fragment's tag.
+     */
+    private void commitOnBackStack(FragmentTransaction transaction, Fragment to) {
+        String tag = tagOf(to);
+        transaction.addToBackStack(tag);
+        commitMove(transaction, tag);
+    }
+
+    /**
+     * Commits a move to the fragment under {@code tag} and records it in currentTag.
+     */
+    private void commitMove(FragmentTransaction transaction, String tag) {
+        commitChange(transaction);
+        currentTag = tag;
+    }
+
+    /**
+     * Commits a change that leaves currentTag as it is.
+     */
+    private void commitChange(FragmentTransaction transaction) {
+        // commitAllowingStateLoss lets the call work after onSaveInstanceState, at the cost of
+        // losing the change if the screen is then restored from saved state.
+        transaction.commitAllowingStateLoss();
+    }
 }
